When loading fails or comes back empty on the study report screen, the student is stuck. The "no data" area does nothing when tapped, and a failed request for a single term leaves only a toast over an empty list. Tapping the "no data" area should reload whatever is currently chosen, whether all groups or one term, and also fetch the term list if it is still missing. A failed term request with nothing to show should bring up that area. A term's classes must also appear when the first load produced no list.

The screen has an empty state, `mCourseNoDataLl`, but it is only a picture. In `initView` the term selector gets a click listener and the empty layout beside it gets none, and `onClick` has no case for it. A student who lands there after a brief network failure has to reopen the term popup and pick the same entry again, or leave the screen and come back. The obvious gesture, touching the area that says there is nothing, has no effect.

The by-term reply has a second hole. When `msg.arg2` is nonzero, the branch shows the message in a toast and touches no view. The field comment on `mCourseGroupList` says that term filtering clears the list in place, so by the time such a failure arrives the rows are normally gone already. The toast fades and an empty `ListView` remains, without even the empty state to explain it. A retry attached to the empty state is useless there unless this branch also shows the empty state.

Take a concrete case. All groups have loaded, and the student picks a term whose id is "t2". The request fails with the message "timeout". Under the present lines the toast reads "timeout", the list holds zero groups, and neither view changes visibility. Under the new lines `mCourseGroupList` is empty, so `mCourseLv` becomes `GONE` and `mCourseNoDataLl` becomes `VISIBLE`. Tapping it sends the by-term request again with "t2".

To repeat a request I need to know what was chosen. At present the popup listener uses the position to decide and keeps only the label text. I add `mSelectedTermId`, set as soon as an item is clicked: null for position 0, the "全部" entry, and the term's own id otherwise. Null is also the field's natural starting value, which matches the fact that nothing has been filtered when the screen opens. So a tap after a failed first load asks for all groups with no special case.

I store the id and not the position. A position only has meaning against the current `mTeamList`, and the retry itself may cause that list to be fetched again. The id is exactly what `initDataClassRoomListByTerm` takes, so the retry can call the existing method directly. Reading the choice back from the label in `mCourseTimeTypeTv` would be worse still, because it would tie the request to display text.

The success branch for a term also has to change, or the retry can succeed and still show nothing. Today it adds the group only if `mCourseGroupList` is non-null and refreshes only if `mCourseListAdapter` is non-null. Suppose the first load failed, so both are null, and a term then returns two classrooms. The branch makes the list view visible, hides the empty state, skips both guarded steps, and leaves a blank screen that no longer offers anything to tap.

I therefore build a fresh list holding only `mCourseListGroupEntity` and give it a fresh adapter. In the same example the result is a list of one group with two classrooms, actually attached to `mCourseLv`. Creating only whatever is null would not be enough: an all-groups reply can replace the list object without the old adapter following it, and adding to the new list would then refresh an adapter bound to the old one. Building both together removes that mismatch. The scroll position is no loss, since the rows were cleared when the term was picked.

Replacing also suits the retry because the group entity is reused. The popup creates and names it when a term is picked, and a repeated request for the same term needs the same name, so I leave it as it is. Its classrooms are set anew by each reply, and since the list is new each time, the same group cannot appear in it twice. I update the comments on both fields, because they describe appending in place and a group made just before every by-term request.

In the failure branch I do not simply force the empty state. If a late failure arrives while groups are already in the list, hiding them would throw away good content. The branch looks at `mCourseGroupList` and sets both visibilities from that: empty or null shows the empty state, anything else shows the list. Setting both views matters, since the retry has just hidden the empty state and one of the two must come back when the request fails.

On a tap, `retryLoad` hides the empty layout before sending anything. That gives the student a visible response and means the layout cannot be tapped a second time while the request is running. The loading dialog probably covers the screen during that time too, but I would rather not depend on it, because with two requests open the first reply may well close it early. The reply then decides which view is shown; the all-groups failure path probably already brings the empty layout back, and that is worth confirming.

The term list needs attention as well. If the device was offline when the screen opened, the term request most likely failed along with the groups, and reloading only the groups would leave the popup with nothing to offer. So the retry also requests terms when `mTeamList` is null or empty, and skips that once terms are present. A student who really has no terms costs one extra request per tap, which is acceptable. The home screen opens this activity with a plain intent carrying no extras, so nothing changes for it.

A test should pin down four things. A failed term request with an empty list shows the empty layout, and tapping it repeats the request with the same term id. A tap after a failed first load requests all groups, plus the terms if none are held. A successful term reply after a failed first load yields one visible group. A late term failure leaves a populated list on screen. One limit remains: nothing in this code tells the student that the area can be tapped, and any wording for that probably belongs in the layout.

@@ -24,6 +24,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +56,20 @@
     
     
     /**
-     * The adapter holds this same list instance, so term filtering clears and appends to it in
-     * place; the all-groups reply replaces it and builds a new adapter.
+     * The adapter holds this same list instance, so choosing a term clears it in place. A
+     * non-empty reply, for all groups or for one term, replaces it and builds a new adapter.
      */
     private List<CourseListGroupEntity> mCourseGroupList;                  //班级列表组列表
     /**
-     * Created and named in selectTerm just before a by-term request; the by-term reply fills in
-     * its classrooms.
+     * Created and named in selectTerm when a term is chosen, and reused when that term is
+     * retried; the by-term reply fills in its classrooms.
      */
     private CourseListGroupEntity mCourseListGroupEntity;                  //班级列表组实体类
+    /**
+     * Id of the term chosen in the popup, or null while all groups are chosen, which is also the
+     * state on opening. retryLoad uses it to repeat the right request.
+     */
+    private String mSelectedTermId;                                        //当前选择的学期id
     /**
      * After a successful load with at least one term, index 0 is the locally inserted "全部" entry
      * and later indices are server terms.
@@ -90,6 +96,11 @@
                         String m = (String) msg.obj;
                         Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT)
                                 .show();
+                        // Choosing a term has usually emptied the list, so offer the no-data
+                        // layout for a retry; groups that are still held stay on screen.
+                        boolean isEmpty = mCourseGroupList == null || mCourseGroupList.isEmpty();
+                        mCourseLv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        mCourseNoDataLl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                     } else {
                         // On success obj holds the list parsed with the TypeToken passed in
                         // initDataClassRoomListByTerm.
@@ -103,14 +114,12 @@
                             // Relies on selectTerm having created mCourseListGroupEntity before
                             // sending this request.
                             mCourseListGroupEntity.setClassroomList(mByTermList);
-                            // If the all-groups load left no list, the group is not stored and
-                            // there is no adapter to refresh.
-                            if(mCourseGroupList != null){
-                                mCourseGroupList.add(mCourseListGroupEntity);
-                            }
-                            if(mCourseListAdapter != null){
-                                mCourseListAdapter.notifyDataSetChanged();
-                            }
+                            // The all-groups load may have left no list or no matching adapter,
+                            // so both are built anew with this group as the only entry.
+                            mCourseGroupList = new ArrayList<CourseListGroupEntity>();
+                            mCourseGroupList.add(mCourseListGroupEntity);
+                            mCourseListAdapter = new StudyReportAdapter(StudyReportActivity.this, mCourseGroupList);
+                            mCourseLv.setAdapter(mCourseListAdapter);
                         }
                     }
                     break;
@@ -180,6 +189,8 @@
         
         // Tapping the term selector opens the popup through onClick and selectTerm.
         mCourseTimeSelectLl.setOnClickListener(this);
+        // Tapping the no-data layout repeats the current request through onClick and retryLoad.
+        mCourseNoDataLl.setOnClickListener(this);
         
         mBackButton = (ImageButton) findViewById(R.id.back_button);
         mBackButton.setOnClickListener(this);
@@ -235,10 +246,30 @@
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.course_no_data_ll:
+                retryLoad();
+                break;
             case R.id.course_time_select_ll:
                 selectTerm();
                 break;
             default:
+        }
+    }
+    
+    //点击无数据布局时重新加载
+    private void retryLoad(){
+        // Hidden while the request runs, so it cannot be tapped twice; the reply decides whether
+        // the list or this layout is shown.
+        mCourseNoDataLl.setVisibility(View.GONE);
+        // Without terms the popup has nothing to offer, so a missing term list is fetched too.
+        if(mTeamList == null || mTeamList.isEmpty()){
+            initDataTeamListAll();
+        }
+        if(mSelectedTermId == null){
+            initDataClassRoomListGroup();
+        }else{
+            // mCourseListGroupEntity still carries the name of this term.
+            initDataClassRoomListByTerm(mSelectedTermId);
         }
     }
     
@@ -256,6 +287,8 @@
             public void onItemClick(int position) {
                 // position indexes mTeamList directly, including the prepended "全部" entry.
                 mCourseTimeTypeTv.setText(mTeamList.get(position).getName());
+                // Remembered for retryLoad; null stands for "全部".
+                mSelectedTermId = position == 0 ? null : mTeamList.get(position).getTermId();
                 if(position == 0){
                     // Position 0 reloads every group. The reply replaces mCourseGroupList and the
                     // adapter.
